The playlist status stored in shared preferences can get stuck in an in-progress state. A load whose open fails without throwing leaves it at LOADING. An expand request with a missing or wrong resource id throws out of the worker and leaves it at EXPANDING. A process that dies in the middle of any request leaves LOADING, EXPANDING or SAVING behind for good. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that nobody is doing, even after a restart. Every request should end in a final status. A status abandoned by a dead process should read as that request's error status.

Every status change goes through setStatus. It writes the volatile field and then commits the enum name under "STATUS" in private shared preferences. readStatus turns that name back into a PlaylistStatus, and the three static helpers compare it against LOADING, EXPANDING and SAVING. The design assumes each request replaces its in-progress status with a final one before it ends. In several places that does not happen, and once it fails the stored value does not change until the next request overwrites it.

The first gap is in loadPlaylist. When storage.open returns without throwing but the file reports isFailed, the code skips the age check and the read, and it sets no problemStatus. The existing comment says so: the status stays LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of LOADING, and the stored value is still LOADING, so isLoadingOrExpanding returns true until the next request overwrites it. A failed open is a loading error and should end as ERROR_LOADING. A cancelled open is different. onHandleIntent already sees storage.isCancelled and turns it into CANCELLED_LOADING, so that case must not be claimed here. I add an else branch that sets ERROR_LOADING only when the storage is not cancelled. If a cancel lands between the two checks, onHandleIntent still reports CANCELLED_LOADING, so the race resolves the same way it does today.

The second gap is EXPAND. The four resource ids come from getIntExtra with a default of 0 and go straight into res.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and escapes onHandleIntent on the worker thread, so no broadcast is sent and EXPANDING stays stored. For example, an EXPAND intent without FILES_RES_ID gives subfilesId 0. Today the result is an exception and a stuck EXPANDING. With the change, it gives status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is the base playlist's id.

I handle this in two layers. An id of 0 is certainly missing, so I check all four ids before any resources are touched and fail the request with ERROR_EXPANDING and baseId. That is the same pair the existing failure branch at the end of the block already uses. The check goes after the existing cancelled test, so a request cancelled before it starts is still reported as CANCELLED_EXPANDING even if its ids are bad. A non-zero id can still be wrong, so the reads and the expansion are wrapped in a catch for Resources.NotFoundException that leaves expandedPlaylist null. The code after it already maps a null result with an uncancelled builder to ERROR_EXPANDING. I do not need a new failure path, only a way to reach the existing one.

The third gap is process death. Android can kill the process while a request runs, and in the EXPAND case above the uncaught exception kills it anyway. Whatever in-progress status was committed last stays in the preferences. Nothing in the file ever revisits it, so isExpanding can return true across restarts indefinitely. Catching every RuntimeException in onHandleIntent would not help with a kill from outside, so the fix has to come from the reading side.

The reader needs to tell whether the process that wrote an in-progress status is still alive. One option is a time limit, treating LOADING older than some duration as dead. But no duration fits all cases, because a slow save on a large playlist would be declared dead while it is still running. A second option is the process id, but pids get reused, especially across reboots. I generate a random UUID once per process in a static final field, which is created when the class is first loaded in that process. putStatus writes it under "STATUS_OWNER" in the same editor commit as the status, so a reader never sees a status paired with another writer's token. readStatus then applies a simple rule. If the stored status is LOADING, EXPANDING or SAVING and the owner token is not this process's token, the request can no longer finish, and readStatus returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The enum already has all three, so no new constants are needed.

Example: stored STATUS is EXPANDING and STATUS_OWNER holds a token from a process that died. Today isExpanding returns true and readStatus returns EXPANDING. With the change, readStatus returns ERROR_EXPANDING and isExpanding returns false. The same stored pair read in the process that wrote it still returns EXPANDING, which is correct while the worker runs.

The rule depends on readers and the service sharing one process. MODE_PRIVATE preferences are not a reliable channel across processes anyway, so the service probably runs in the app's default process. That still has to be checked in the manifest. If the service had its own process, UI-side readers would treat every live in-progress status as interrupted.

Preferences saved before this change have a STATUS but no STATUS_OWNER. A missing owner never matches the current token. Any in-progress value left from before an upgrade is therefore treated as interrupted, which is right, because an upgrade restarts the process. Final statuses are returned unchanged no matter who wrote them. The stored "STATUS" key and its value format stay exactly as they are. Only a second key is added next to it.

readStatus only changes what is reported, so I also correct the stored value. In onCreate the service checks the preferences directly. If they hold an in-progress status owned by another process, it calls setStatus with the error status, so the stored pair and the reported value agree again and the owner becomes the live process. A status written by this process is left alone. CANCEL calls stopSelf, and a new instance can be created while the old instance's worker thread is still finishing in the same process, so rewriting that status would be wrong. This recovery runs setStatus on the main thread, so the comment in putStatus about commit running on the worker thread needs rewording.

readStatus already lets valueOf throw IllegalArgumentException for an unknown name, and I keep that as it is. The recovery in onCreate must not turn that into a new crash on service creation. It catches the exception and leaves the value for readStatus to handle as it does today.

Two new private static helpers keep readStatus and the recovery consistent. isInProgress names the three in-progress statuses. interruptedStatus maps each of them to its error and returns any other status as it is. A third helper compares the stored owner against the process token. The header comment, the readStatus and helper docs, the loadPlaylist comment and the PLAYLIST_NOT_LOADED comment each describe behaviour this change alters, so I reword them. The comment above the EXPAND extras, saying each id must name a string-array resource, stays true.

Callers notice three differences. PLAYLIST_NOT_LOADED after a silent open failure now carries ERROR_LOADING instead of LOADING. An EXPAND with missing or unknown resource ids now broadcasts ERROR with ERROR_EXPANDING instead of throwing. The static status helpers report an abandoned in-progress status as its error status.

Tests should cover each of these. First, a stored EXPANDING with a foreign or missing owner reads as ERROR_EXPANDING and isExpanding is false, while the same status with this process's token still reads as EXPANDING. Second, onCreate rewrites a foreign SAVING to ERROR_SAVING but keeps a local one. Third, an EXPAND without TRACK_TYPES_RES_ID broadcasts ERROR with ERROR_EXPANDING and the base id. Fourth, a cancelled EXPAND with bad ids still reports CANCELLED_EXPANDING. Fifth, a failed, uncancelled open ends in ERROR_LOADING.

@@ -3,8 +3,10 @@
  * the IntentService worker thread, and reports each outcome through local broadcasts.
  * onHandleIntent dispatches on the action suffix (LOAD, EXPAND, SAVE), while onStartCommand picks
  * out CANCEL on the main thread and flags the storage and expander in use. Every status change
- * goes through setStatus, which keeps it in a volatile field and in private SharedPreferences, so
- * static helpers can read it without the service. Results pass between requests through a static
+ * goes through setStatus, which keeps it in a volatile field and in private SharedPreferences
+ * together with a token of the writing process, so static helpers can read it without the service
+ * and report an in-progress status left behind by a dead process as its error status. Results
+ * pass between requests through a static
  * playlist field, and broadcasts carry only the playlist id, so EXPAND and SAVE act on whatever
  * LOAD or EXPAND stored last.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 
@@ -51,6 +54,12 @@
 	 */
 	private static Playlist loadedPlaylist = null;
 
+	/**
+	 * Differs for every process that loads this class; stored with each status so readers can
+	 * tell whether the process that wrote an in-progress status is still alive.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	// Set when a cancel request arrives; keeps pending load and expand
 	// results from being reported as successful.
 	private volatile boolean cancelled;
@@ -70,6 +79,33 @@
 		super.onCreate();
 		// broadcast local intents (don't let other apps see them)
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that has since died is replaced by its error
+		// status before any request runs.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces an in-progress status that a dead process left in the preferences with the error
+	 * status its request ends with, so the stored value agrees with what readStatus reports.
+	 * A status written by this process is left alone: an earlier instance's worker thread may
+	 * still be finishing that request.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences(
+				"com.mivavan.app478937.Audio521399.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains("STATUS")) {
+			PlaylistStatus stored;
+			try {
+				stored = PlaylistStatus.valueOf(
+						preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException iae) {
+				// An unknown name is left for readStatus to report as before.
+				return;
+			}
+			if (isInProgress(stored) && !writtenByThisProcess(preferences, "STATUS")) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	/**
@@ -101,8 +137,8 @@
 			// age.
 			long timeNow = System.currentTimeMillis();
 			storage.open(this, playlistXmlResourceName);
-			// A cancelled or failed open that throws nothing sets neither a playlist nor a problem
-			// status, so the status stays LOADING.
+			// A cancelled open sets neither a playlist nor a problem status here; onHandleIntent
+			// turns it into CANCELLED_LOADING.
 			if (!storage.isCancelled() && !storage.isFailed()) {
 				long fileAgeMillis = timeNow - storage.timestamp;
 				// With a one-day limit (86,400,000 ms), a file stamped 90,000,000 ms ago is STALE;
@@ -117,6 +153,10 @@
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(newPlaylist);
 				}
+			} else if (!storage.isCancelled()) {
+				// A failed open that throws nothing ends as ERROR_LOADING rather than leaving the
+				// status at LOADING.
+				problemStatus = PlaylistStatus.ERROR_LOADING;
 			}
 		} catch (FileNotFoundException fnfe) {
 			// These statuses reach listeners as the STATUS extra of PLAYLIST_NOT_LOADED.
@@ -133,7 +173,9 @@
 	}
 	/**
 	 * Gives UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if the
-	 * stored name matches no constant.
+	 * stored name matches no constant. LOADING, EXPANDING or SAVING written by another process
+	 * (or stored without an owner) is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because no running request can finish it any more.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -142,8 +184,43 @@
 		if (preferences != null && preferences.contains("STATUS")) {
 			String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			s = PlaylistStatus.valueOf(statusName);
+			if (isInProgress(s) && !writtenByThisProcess(preferences, "STATUS")) {
+				s = interruptedStatus(s);
+			}
 		}
 		return s;
+	}
+
+	/**
+	 * True for the statuses that are set while a request runs and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING
+			|| s == PlaylistStatus.EXPANDING
+			|| s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request ends with when it cannot
+	 * finish; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	/**
+	 * True when the owner stored beside the status is this process; a missing owner never
+	 * matches.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences preferences, String statusKey) {
+		return PROCESS_TOKEN.equals(preferences.getString(statusKey + "_OWNER", null));
 	}
 	public static String getActionPrefix() {
 		// Shared by every action and broadcast name, so senders and receivers must build names
@@ -214,8 +291,12 @@
 	    	SharedPreferences.Editor editor = sharedPref.edit();
 	    	if (editor != null) {
 	    		editor.putString(statusKey, status.name());
-	    		// commit writes synchronously on the worker thread, so the new status is stored
-	    		// once setStatus returns.
+	    		// The owner token goes into the same commit, so a reader never sees a status paired
+	    		// with another process's token.
+	    		editor.putString(statusKey + "_OWNER", PROCESS_TOKEN);
+	    		// commit writes synchronously on the calling thread (the worker thread, or the main
+	    		// thread when onCreate recovers a status), so the new status is stored once
+	    		// setStatus returns.
 	    		editor.commit();
 	    	}
 	    }
@@ -250,7 +331,8 @@
 
 	/**
 	 * Reads the persisted status, so it works from any context, even with no service instance
-	 * alive.
+	 * alive. An in-progress status written by a process that has since died counts as that
+	 * request's error status, so these helpers stop reporting work nobody is doing.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -321,8 +403,8 @@
 							broadcastManager.sendBroadcast(playlistLoadedIntent);
 						}
 					} else {
-						// The STATUS extra carries what loadPlaylist set: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING after a silent open failure.
+						// The STATUS extra carries what loadPlaylist set: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also after an open that fails without throwing.
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -366,6 +448,14 @@
 						broadcastError(null, basePlaylist.id);
 						return;
 					} else {
+						// A missing resource id fails the request here instead of throwing from
+						// getStringArray and leaving the status at EXPANDING.
+						if (subfilesId == 0 || subtitlesId == 0
+								|| subdescriptionsId == 0 || subtypesId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, baseId);
+							return;
+						}
 						if (basePlaylist != null) {
 							// This program is using string arrays for resources.
 							Resources res = getResources();
@@ -374,22 +464,29 @@
 								// cancel it mid-expansion.
 								builder = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 								if (builder != null) {
-									String[] filenames = res.getStringArray(subfilesId);
-									String[] titles = res.getStringArray(subtitlesId);
-									String[] descriptions = res.getStringArray(subdescriptionsId);
-									String[] types = res.getStringArray(subtypesId);
-									// Metadata is copied from the base playlist, so the expanded
-									// playlist keeps its folder, version and dates.
-									builder.folder = basePlaylist.folder;
-									builder.version = basePlaylist.version;
-									builder.updated = basePlaylist.updated;
-									builder.created = basePlaylist.created;
-									expandedPlaylist = builder.expand(
-											filenames
-											, titles
-											, descriptions
-											, types
-											).build();
+									try {
+										String[] filenames = res.getStringArray(subfilesId);
+										String[] titles = res.getStringArray(subtitlesId);
+										String[] descriptions = res.getStringArray(subdescriptionsId);
+										String[] types = res.getStringArray(subtypesId);
+										// Metadata is copied from the base playlist, so the expanded
+										// playlist keeps its folder, version and dates.
+										builder.folder = basePlaylist.folder;
+										builder.version = basePlaylist.version;
+										builder.updated = basePlaylist.updated;
+										builder.created = basePlaylist.created;
+										expandedPlaylist = builder.expand(
+												filenames
+												, titles
+												, descriptions
+												, types
+												).build();
+									} catch (Resources.NotFoundException nfe) {
+										// An id that names no string array leaves the playlist
+										// null, so the request ends as ERROR_EXPANDING below.
+										nfe.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
